The emotion grid cannot switch cleanly between cartoon and normal emotions. Cells already on screen keep their old size until they are rebuilt. A reused cell that was made square for cartoons stays square after switching back to normal. Switching type should resize the visible cells correctly in both directions.

In getView, the cartoon type gives the ImageView new square RelativeLayout.LayoutParams, emotion_cartoon_width pixels on each side. Every other type leaves the params alone. That works for a freshly inflated cell, which still carries the params from item_face. A recycled convertView is different: if it was last bound as a cartoon, it keeps the square params, because nothing ever puts the original ones back. setEmotionType also only stores the field. Cells already on screen stay as they are until the list happens to rebind them, which is what the field comment admits.

I plan to remember the params the ImageView had when it was inflated, in a defaultParams field on ViewHolder. The non-cartoon branch then sets them back. An alternative is to build fresh params for the normal case, but the code gives no dimension for normal cells, and the XML params may carry rules or margins I would lose. Reusing the inflated object keeps item_face as the single source of truth. For the second half, setEmotionType calls notifyDataSetChanged when the type really changes. CommonBaseAdapter is probably a BaseAdapter, so that method is available. Setting the same type again does nothing, so a redundant call costs no rebind.

FaceShowFragment creates the adapter and calls setEmotionType(emotionType). Calling it right after construction with cartoon now also triggers a notify, which is harmless because there are no views yet. The default type stays normal. The field comment has to change, since the new behaviour makes it false. A test should pin down three things. A cell bound as cartoon and then rebound as normal has getLayoutParams equal to the originally inflated params. Switching type triggers a data set change. Setting the current type again does not.

Example: a grid shows cartoon cells, each width by width, and the type is set to normal. Today the cells stay square, and even rebound ones stay square. With the change the grid rebinds at once, and every cell is back to the item_face size. Setting normal while already normal changes nothing in either version.

@@ -21,7 +21,7 @@
 public class FaceAdapter extends CommonBaseAdapter<Emotion> {
 
     /**
-     * Defaults to normal and only affects views built after it changes.
+     * Defaults to normal. Changing it through setEmotionType rebinds the cells already shown.
      */
     EmotionManager.EmotionType emotionType = EmotionManager.EmotionType.normal;
 
@@ -37,17 +37,20 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_face, null);
             holder.iv_face = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            holder.defaultParams = holder.iv_face.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RelativeLayout.LayoutParams layoutParams;
-        // Cartoon cells become squares emotion_cartoon_width pixels wide; other types keep the
-        // layout params from item_face.
+        // Cartoon cells become squares emotion_cartoon_width pixels wide; other types get back the
+        // layout params from item_face, even when the recycled view was last bound as a cartoon.
         if (emotionType == EmotionManager.EmotionType.cartoon) {
             int width = context.getResources().getDimensionPixelOffset(R.dimen.emotion_cartoon_width);
             layoutParams = new RelativeLayout.LayoutParams(width, width);
             holder.iv_face.setLayoutParams(layoutParams);
+        } else if (holder.iv_face.getLayoutParams() != holder.defaultParams) {
+            holder.iv_face.setLayoutParams(holder.defaultParams);
         }
         // A null or empty path means getId is used as a drawable resource id.
         if (TextUtils.isEmpty(emotion.getPath())) {
@@ -62,10 +65,16 @@
 
     class ViewHolder {
         public ImageView iv_face;
+        // The params item_face gave iv_face when it was inflated.
+        public ViewGroup.LayoutParams defaultParams;
     }
 
     public void setEmotionType(EmotionManager.EmotionType type) {
+        if (this.emotionType == type) {
+            return;
+        }
         this.emotionType = type;
+        notifyDataSetChanged();
     }
 
 }
